Reports for an expired material and for a closed ad can only carry the fields these helpers build themselves. Callers that know more about the situation, such as the scene or the screen where the ad was closed, cannot attach it and would need their own reporting path. Callers should be able to hand in optional extra key/value pairs that travel with these two reports. The built-in fields must never be overwritten by them. Existing calls must keep working and produce exactly the same reports as today.

Both `materialExpired` and `reportAdClosed` build a local `HashMap` named `content` and fill it with a fixed set of entries. The keys come from the encoded string helpers and the values come from the `ADItemData`, the arguments and the encoded string helpers. They then pass that map straight to `reportEvent` along with the request id, position id and the source string. Nothing between those two steps lets a caller add anything. So the set of fields a closed-ad or expired-material report can carry is fixed entirely by these two methods.

The need is simple. The caller often knows things these methods cannot, because it is the one that decided the material was stale or saw the user close the ad. Today the only way to get that information into the report is to change this class for every new field. The alternative is to bypass it, which would duplicate the `ReportData`/`DBManager`/`ReportManager` sequence in `reportEvent`.

I will give each of the two methods a sibling with the same parameters plus a trailing `Map<String, String> extras`. The existing signatures stay and just delegate with `null`, so every current caller compiles unchanged and sends the identical map. I prefer this to adding the parameter to `reportEvent` itself. `reportEvent` is private and shared by the request, failure and success reports too. Keeping the merge at the two public entry points limits the feature to the reports that asked for it, and leaves the `details` argument and the URL building untouched.

The merge goes into one small private helper, `putExtras`, called right before each `reportEvent` call. It runs after every built-in entry has been placed, including the video or material uuid branch and the dsp and video type entries in `reportAdClosed`. That lets the helper make one rule hold: a key already present in `content` is never replaced. I don't want a caller to corrupt the protocol fields the server relies on, even by accident. Keys that are null or empty are skipped, and so are null values. `ReportData.buildUrl` probably serialises every entry into the query string, and a null value there is unlikely to be handled well. A null or empty `extras` map returns immediately, which is exactly the path the old signatures take.

The early `if (adItemData == null) return;` guard stays at the top of each full method, so passing extras with a null ad still reports nothing, as today. In `reportAdClosed` the extras are merged after the video branch. So whether the `playStatus == 1` branch or the other one filled the duration-related entries, those entries take precedence over anything the caller supplied.

Take a call `reportAdClosed(item, "req", "pos", 1, 5, 0)` for an ad with a video. Today it fills the fixed entries and reports them. With the new lines the same call goes through the delegate with `null` extras, `putExtras` returns at once, and the map is the same. Now call the new form with extras `{"scene": "resume", "": "x"}`. The report gains `scene=resume`, the empty key is dropped, and every built-in entry keeps its value. Another case is `materialExpired(item, action, posId, extras)` where extras holds a key that equals one the method already filled. That key keeps the method's value and the caller's value is ignored.

Apart from the two new public overloads, no caller sees any difference. No key, default or ordering of the built-in entries changes, and the stored `ReportData` is built exactly as before. The request, request-failed and request-success reports are deliberately left without extras for now. They can gain the same overload later by calling `putExtras` in the same position.

A test should cover four things. With `null` and with an empty map, the content passed on equals what the three- and six-argument forms produce. Extra keys with non-null values appear in the report. Null or empty keys and null values are dropped. A colliding key never replaces a built-in value, in both methods and in both branches of the video check.

@@ -22,6 +22,14 @@
     private static final String TAG = null;
 
     public static void materialExpired(ADItemData adItemData, String action, String posId) {
+        materialExpired(adItemData, action, posId, null);
+    }
+
+    /**
+     * Same as {@link #materialExpired(ADItemData, String, String)}, with optional extra fields.
+     * Extra entries never replace the fields this method fills itself.
+     */
+    public static void materialExpired(ADItemData adItemData, String action, String posId, Map<String, String> extras) {
 
         if (adItemData == null) return;
 
@@ -39,10 +47,20 @@
             content.put(StringDecryptor.decrypt(new byte[]{}, 21), adItemData.getAdMaterial().getUuid());
         }
 
+        putExtras(content, extras);
+
         reportEvent(adItemData.getRequestID(), adItemData.getPositionId(), posId, null, content);
     }
 
     public static void reportAdClosed(ADItemData adItemData, String reqID, String posId, int playStatus, int duration, int videoType) {
+        reportAdClosed(adItemData, reqID, posId, playStatus, duration, videoType, null);
+    }
+
+    /**
+     * Same as {@link #reportAdClosed(ADItemData, String, String, int, int, int)}, with optional extra fields.
+     * Extra entries never replace the fields this method fills itself.
+     */
+    public static void reportAdClosed(ADItemData adItemData, String reqID, String posId, int playStatus, int duration, int videoType, Map<String, String> extras) {
 
         if (adItemData == null) return;
 
@@ -71,6 +89,8 @@
         content.put(StringDecoder.decode(new byte[]{}, 128), String.valueOf(adItemData.getDspId()));
 
         content.put(StringDecoder.decode(new byte[]{}, 60), String.valueOf(videoType));
+
+        putExtras(content, extras);
 
         reportEvent(adItemData.getRequestID(), adItemData.getPositionId(), reqID, null, content);
     }
@@ -174,6 +194,19 @@
         reportEvent(requestId, adItemData.getPositionId(), reqId, reportParam.toJsonObject(), contents);
     }
 
+    private static void putExtras(Map<String, String> contents, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) return;
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) continue;
+            //已有字段不覆盖
+            if (contents.containsKey(key)) continue;
+            contents.put(key, value);
+        }
+    }
+
     private static void reportEvent(String reqId, String positionId, String pkg, JSONObject details, Map<String, String> contents) {
         String url = ReportData.buildUrl(StringDecryptor.decrypt(new byte[]{}, 80), contents);
 
